The deposit icon slot can only ever show one fixed drawable, so a screen wanting the same themed icon with different artwork has to duplicate the whole slot. Let callers supply their own drawable, while callers that supply nothing keep today's icon.

DepositIconLambda has no state and no declared constructor, and its invoke takes the drawable straight from AppResources.alphaApiRepo.getValue(). The artwork is therefore part of the body. The rest of the slot, meaning the palette read from LocalAppColors and the iconAccent coloring the header comment describes, does not depend on which drawable is shown, yet reusing it with another image means copying the class.

I want the drawable to be an optional constructor argument. Reading it from invoke's arguments is not possible, because those two are the composer and the changed flags. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one and existing `new DepositIconLambda()` calls would stop compiling. It delegates with null, and null means the default. I prefer that to resolving alphaApiRepo in the constructor: today getValue() runs only inside the shouldExecute branch, and fetching it at construction would move that work earlier, even for a slot whose body is skipped.

With `new DepositIconLambda()`, the present lines set icon to the alphaApiRepo value, and the new lines do the same because customIcon is null. With `new DepositIconLambda(other)`, which has no equivalent today, icon becomes other and alphaApiRepo is not resolved at all. Passing null explicitly behaves like the no-argument form, which suits a caller whose own drawable is optional. The execute check is untouched: changed = 2 still gives false as its first argument, whichever drawable is held.

The field is final, so showing different artwork later means handing over a new instance; the slot never swaps its image by itself. The header comment says the slot draws alphaApiRepo, which is no longer always true, so it needs rewording. A test should pin down that the no-argument form and an explicit null both draw alphaApiRepo, and that a supplied drawable is the one that reaches MediaContentWithDefaults.

@@ -1,5 +1,5 @@
 /*
- * Composable slot that draws the alphaApiRepo drawable through
+ * Composable slot that draws the caller's drawable, or alphaApiRepo when none is given, through
  * MediaContentKt.MediaContentWithDefaults, colored with the palette's iconAccent. The palette is
  * read from LocalAppColors. When that local is missing, inspection mode falls back to darkColors
  * or lightColors, and any other case throws with the message below.
@@ -22,6 +22,17 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 public final class DepositIconLambda implements Function2 {
+    // Drawable to show in place of alphaApiRepo; null keeps that default.
+    private final DrawableResource customIcon;
+
+    public DepositIconLambda() {
+        this(null);
+    }
+
+    public DepositIconLambda(DrawableResource customIcon) {
+        this.customIcon = customIcon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -29,7 +40,11 @@
         // With changed = 2 the first argument is false and the body may be skipped through
         // skipToGroupEnd; changed = 0 or 3 runs it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            DrawableResource icon = AppResources.alphaApiRepo.getValue();
+            // The default is resolved here, not in the constructor, so it is only fetched when the
+            // body runs and no other drawable was supplied.
+            DrawableResource icon = customIcon != null
+                    ? customIcon
+                    : AppResources.alphaApiRepo.getValue();
             LegacyColors colors = composer.consume(ColorSchemes.LocalAppColors);
             // A null palette means none was provided above this point; outside inspection mode
             // that is treated as an error rather than drawn with a guess.
